The calculator output gives an ideal weight range, but someone outside it has to work out for themselves how far away they are. When the entered weight falls outside the range, the BMI status should also say how many whole kilograms it is above or below, consistent with the limits on screen. For a weight inside the range, limits included, the status should read as it does today.

The present code computes lowWeightLimit and highWeightLimit from the height, using BMI 18 and 25, and writes them into txtidealWt and txtidealWt1 as something like "53" and " to 73". Then it moves straight on to protein. The weight itself never meets those two limits here, so the screen offers a target range without saying where the user stands against it. All the numbers needed are already at hand as whole Ints; only the comparison is missing.

I put the distance in the BMI status rather than in txtidealWt1. That second view holds the tail of a range, and the layout probably has a unit label beside it, so extra words there could read badly. The status is already a verdict about weight, and a short suffix such as " (7 kg above ideal)" fits it. Appending keeps whatever status wording was chosen earlier. The suffix has to come after both limits are known, so it goes right after the range is written; the status should be set by then, since it depends only on the BMI.

For the comparison I use the truncated limits and not a fresh BMI calculation in Double. With height 172 the exact upper bound is 73.96 kg, but the screen says 73, so a distance measured from 73.96 would disagree with what the user can subtract themselves. Take weight 80 at that height: today the range reads 53 to 73 and nothing more is said; with the new lines the status also gains " (7 kg above ideal)". With weight 50 it gains " (3 kg below ideal)". With weight 72 the helper returns an empty string and the status is left alone.

The edges are the part to get right. Both limits count as inside, so at height 172 weights 53 and 73 add nothing, while 52 and 74 each give a distance of 1 kg. The lower limit rests on BMI 18, and the underweight status probably starts slightly higher, so a person just under that threshold can be called underweight and still get no distance. I accept that, because the weight really is inside the range shown, and moving either threshold would change results nobody asked to change. The wording is a literal in the code, like the existing " to ", so it will not be translated; a string resource would mean touching another file.

BodyInputsFragment creates this fragment with an empty constructor, and that stays valid because the helper is private and no new argument is needed. A test should pin the four boundary weights at height 172, plus one case well above and one well below, and check that the range texts are unchanged. The status view's width in the layout still has to be checked, since its text can now be longer.

@@ -116,6 +116,13 @@
         val highWeightLimit : Int = ((25 * height * height)) / 10000
         txtidealWt1.text = " to $highWeightLimit"
 
+        // The range alone leaves the user to work out the difference, so it is added to the BMI
+        // status, which is already set above. Inside the range the status stays as it is.
+        val weightGap : String = idealWeightGap(weight, lowWeightLimit, highWeightLimit)
+        if (weightGap.isNotEmpty()) {
+            txtbmiStatus.append(weightGap)
+        }
+
         //Find Protein requirement
         txtProt.text = (0.8 * weight.toDouble()).toInt().toString()
         // Labels are crossed: 1.6 g/kg goes to protBulk and 2.2 g/kg to protCut. For 72 kg the
@@ -365,4 +372,20 @@
         // views after this call.
         return view
     }
+
+    /**
+     * Says how many whole kilograms lie between the weight and the nearer end of the ideal range.
+     * Takes the truncated limits that the screen shows, so the figure matches what the user can
+     * subtract. Returns an empty string when the weight is inside the range, both limits included.
+     */
+    private fun idealWeightGap(weight : Int, lowLimit : Int, highLimit : Int) : String {
+        if (weight < lowLimit) {
+            val missing : Int = lowLimit - weight
+            return " ($missing kg below ideal)"
+        } else if (weight > highLimit) {
+            val excess : Int = weight - highLimit
+            return " ($excess kg above ideal)"
+        }
+        return ""
+    }
 }
